The start test only ever shows the app on Robolectric's default device. To see how the first screen looks in landscape, in another language or at night, someone has to edit the test, and each run overwrites target/start.png. Screenshots of different configurations cannot be compared.

I want to pick the configuration on the Maven command line with a system property, `start.qualifiers`, using Robolectric's qualifier syntax. The run should print the configuration that was actually used. Each configuration's PNG should land under its own name, so several shots can sit side by side. Runs that don't set the property should behave exactly as today.

Today `start()` resolves the launcher and grants the requested permissions. It then calls `startLauncher()`, which warms up the graphics natives, builds the activity with `setup()` and idles the main looper. After that it prints the shown texts and writes the window to `target/start.png`. Nothing in this path touches the device configuration, so the activity always comes up in whatever Robolectric uses by default. There is no way to ask for another configuration short of editing the file or adding a `@Config` annotation, and the output file name is the fixed literal "start.png".

The gap is real for a screen-level smoke run like this one. Layout problems usually show up in landscape, in longer translations, or in night mode. A run whose purpose is "show me what the user sees at first start" should be able to show those variants. Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories. A leading "+" adds to the current device, and a string without it replaces the qualifier set. The file already calls `RuntimeEnvironment`, so no new library comes in.

I read the configuration from a system property rather than a test parameter or an annotation. The file's own documentation already tells people to run it with `mvn -B test -Dtest=AppStart`, so one more `-D` on that same line is the natural place. Surefire probably forwards command-line user properties to the forked test JVM. A `@Config(qualifiers=...)` would fix the configuration in source, which is exactly the editing I want to avoid. Parameterising the test over a list of configurations would make every suite run start the app several times. Only `start()` reads the property, so other tests in the same JVM are not affected even when it is set.

For callers that build on this file, I add an overload `startLauncher(String qualifiers)`. It applies the qualifiers when they are non-null and then delegates to the existing `startLauncher()`. The qualifiers must be in place before `Robolectric.buildActivity(...).setup()` runs, because the activity takes its resources configuration at creation. Delegating keeps the warm-up and looper idling in one place. The no-argument `startLauncher()` stays exactly as it is, since two other tests call it, along with `launcherClass()`, `warmUpGraphics()` and `shownTexts()`, and those results must not shift. With null the overload changes nothing, which is how `start()` behaves when the property is absent.

Reading the property goes through `requestedQualifiers()`. It returns the trimmed value, or null when the property is missing or blank, so an empty `-Dstart.qualifiers=` behaves like no property at all instead of handing an empty string to Robolectric. The property name becomes a public constant so the documentation and any caller refer to the same string.

The screenshot name comes from `screenshotName(qualifiers)`. For null it returns "start.png", so the default run writes to the same path as today. Otherwise it strips one leading "+" and turns every run of characters outside letters, digits and hyphens into an underscore. The result becomes "start-<tag>.png", which keeps odd input from producing paths with slashes or spaces. If nothing is left after stripping, as with a lone "+", it falls back to "start.png" rather than writing "start-.png".

Two examples. With no property, `requestedQualifiers()` gives null, `startLauncher(null)` does exactly what `startLauncher()` did, and the screenshot goes to target/start.png as before. With `-Dstart.qualifiers=+land`, Robolectric's default device is turned to landscape before the activity is built, and the PNG is target/start-land.png. With "de-rDE-night" the name is start-de-rDE-night.png, and with "w480dp h800dp" it is start-w480dp_h800dp.png.

After the start I also print `RuntimeEnvironment.getQualifiers()`. That shows the full set Robolectric resolved, defaults filled in, rather than echoing the property. A shot's screen size, density and locale can then be read from the log, and a typo in the property is easier to spot.

The `screenshot` method has a fallback for a decor view with zero size, and it is hard-coded to 1080 by 1920. That is a portrait shape. In a landscape run that fallback would draw a landscape window onto a portrait canvas. I keep the same numbers but swap them when the activity's configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Robolectric's default device is portrait, so the default run still gets 1080 by 1920, and only a landscape configuration now gets 1920 by 1080. This needs the `android.content.res.Configuration` import. Using the display metrics instead would change the fallback for the default run too, which I don't want.

The class comment says the PNG goes to target/start.png. That stays true for the default run but is no longer the whole story, so I extend it. The new text says how to pass the qualifiers, that "+" adds to the default device while other strings replace it, and where the PNG then lands.

A test should pin the naming rule, since that is what keeps shots from overwriting each other and the default path unchanged. I add a small `screenshotNames()` case that runs without starting the app. It checks that null gives start.png, "+land" gives start-land.png, "de-rDE-night" stays intact, the spaced example is turned into an underscore, and a lone "+" falls back to start.png. That needs a static import of `assertEquals`. I don't add a test that starts the app in landscape on every suite run. The manifest may lock the launcher's orientation, which would make such a check about the app rather than this helper, and the start itself is already exercised by `start()`.

Edge cases left for Robolectric: an invalid qualifier string makes `setQualifiers` throw, and the run fails at that point with Robolectric's own message, which I think is right for something a person typed. Robolectric resets the configuration between tests, so one `start()` run in landscape does not leak into the next test class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,9 +35,32 @@
  * the manifest names, then this starts the activity that the manifest's MAIN/LAUNCHER intent
  * resolves to, prints the texts its screen shows and writes a PNG of the window to
  * target/start.png. Run it with {@code mvn -B test -Dtest=AppStart}.
+ * <p>
+ * To see the start in another device configuration, name it in Robolectric's qualifier syntax:
+ * {@code mvn -B test -Dtest=AppStart -Dstart.qualifiers=+land} turns the default device to
+ * landscape; qualifiers without a leading + replace the default device, as in
+ * {@code -Dstart.qualifiers=de-rDE-night}. The PNG then goes to target/start-<i>qualifiers</i>.png,
+ * so the shots of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property that names the configuration {@link #start()} runs in. */
+    public static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** The qualifiers asked for on the command line, or null for Robolectric's default device. */
+    public static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return null;
+        return qualifiers.trim();
+    }
+
+    /** The screenshot's file name for the given qualifiers: start.png, or start-land.png for "+land". */
+    public static String screenshotName(String qualifiers) {
+        if (qualifiers == null) return "start.png";
+        String tag = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return tag.isEmpty() ? "start.png" : "start-" + tag + ".png";
+    }
 
     /** Resolves the launcher activity the way the system does, from the manifest. */
     public static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
@@ -75,6 +100,15 @@
         return activity;
     }
 
+    /**
+     * Starts the launcher activity like {@link #startLauncher()}, in the device configuration the
+     * given Robolectric qualifiers describe; null keeps the configuration as it is.
+     */
+    public static Activity startLauncher(String qualifiers) throws ClassNotFoundException {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
+        return startLauncher();
+    }
+
     /** The texts the window shows, top to bottom. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -96,8 +130,9 @@
 
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = root.getWidth() > 0 ? root.getWidth() : landscape ? 1920 : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : landscape ? 1080 : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name);
@@ -122,11 +157,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                         RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Activity activity = startLauncher();
+        String qualifiers = requestedQualifiers();
+        Activity activity = startLauncher(qualifiers);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen shows:");
         for (String text : shownTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        System.out.println("Screenshot: " + screenshot(activity, "start.png").getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(activity, screenshotName(qualifiers)).getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotNames() {
+        assertEquals("start.png", screenshotName(null));
+        assertEquals("start-land.png", screenshotName("+land"));
+        assertEquals("start-de-rDE-night.png", screenshotName("de-rDE-night"));
+        assertEquals("start-w480dp_h800dp.png", screenshotName("w480dp h800dp"));
+        assertEquals("start.png", screenshotName("+"));
     }
 }
